Tapping the camera button without the camera or storage permission only brings up the system prompt. Once the user agrees, nothing happens, and they have to open the dialog and tap again. A refusal is equally silent for the calling screen.

Let a host pass the permission answer back to the handler, so that the capture the user asked for continues once access is granted, or is reported through the capture callback's error when it is refused. A fragment host must receive the answer itself rather than its activity. No picture file should be prepared before access is there. Hosts that forward nothing still just see the prompt.

The camera button calls openCapture, and that method does two jobs at once. It prepares the timestamped file and its URI, builds the capture intent, and only at the very end looks at the permissions. If one is missing, it calls ActivityCompat.requestPermissions and finishes. The intent is a local variable, so it is gone by the time the user answers, and nothing in the handler remembers that a capture was wanted.

The click listener dismisses the dialog straight after openCapture. So a first-time user taps the camera button, the dialog goes away, the system prompt appears, the user agrees, and then they are back on the screen with no camera. They have to open the dialog again and tap a second time. If they refuse, the OnCaptureResult that the screen handed over hears nothing at all.

There is a second obstacle for fragments. The present request always goes through an activity: mActivity, or mFragment.getActivity() when the handler was built from a fragment. The answer to such a request lands in that activity's onRequestPermissionsResult with the plain request code, and the fragment is not told. JCPhotoFragment and WeatherFragment both build the handler with themselves as host, so simply asking hosts to forward the answer would not help them. A fragment has to make the request itself through its own requestPermissions.

The class already has a pattern for this kind of thing: the host forwards its onActivityResult to handleGetPhotoRequest, and the handler sorts out what it means. I follow that shape with a public handlePermissionResult that takes the request code and the grant results. The alternative of a permission library or a hidden helper fragment would spare hosts the forwarding, but it would add a second mechanism beside the one every host already knows.

I split the permission step out into requestCapture, which the camera button now calls. It checks what is missing, and either goes straight to openCapture or sets capturePending and asks. openCapture then only has to prepare the file and start the camera, and it can be called from both the button and the permission answer. Replaying it from the start is better than keeping the old intent in a field, because the file name is a timestamp and the file should be made when it can really be written.

That ordering also cures something in the present lines. The file work comes before the permission check, which is why the catch block has to ask whether write permission is already there before reporting an error. With the camera permission missing, a file is prepared for a capture that never starts, and probably stays behind as an empty picture. After the change nothing touches the disk until the permissions are in place.

There is one small consequence. Today, if storage is granted, camera is missing and the file cannot be created, onError fires at once and no prompt appears. With the new order the prompt comes first, and the file error follows only if the user agrees. I think that is the more sensible sequence, since a file problem is irrelevant while the camera itself is not allowed.

The write check in the catch block still has to stay. The rule in the present condition is that CAMERA is always needed, while WRITE_EXTERNAL_STORAGE is needed only below Build.VERSION_CODES.Q. So from Android 10 on, openCapture can run without write access, and a file error there is passed over and the camera is started regardless. I leave that behaviour alone, and only the comment changes, because it speaks of a permission request further down that will no longer be there.

Deciding whether the answer is good enough needs care. The request names both permissions on every Android version, and I keep it so. On recent versions the storage one can come back refused although the capture does not need it. If I demanded that every entry in grantResults be granted, those users would be told no after agreeing to the camera. So missingCapturePermissions carries over the present rule, and handlePermissionResult asks it again rather than reading the array entry by entry.

Take an Android 11 phone with a fragment host and no camera permission. Today the SDK is 30, the CAMERA check fails, the prompt is raised on the activity, and openCapture returns. After the user agrees, nothing runs. Under the new lines missingCapturePermissions returns a list holding only android.permission.CAMERA, capturePending becomes true and the fragment raises the prompt. Suppose the answer is request code 0 with results 0 and -1, camera granted and storage refused. The list is now empty, because 30 is not below Q, and the camera opens.

Now an Android 9 phone, SDK 28, where the user allows the camera but refuses storage. Today that is silence again. With the new lines the same results, 0 and -1, leave WRITE_EXTERNAL_STORAGE in the list, so onCaptureResult.onError receives a SecurityException whose message is "Permission denied: [android.permission.WRITE_EXTERNAL_STORAGE]". I use onError rather than a new method on OnCaptureResult, because JCPhotoFragment, CustomerInfoActivity and PhotoEditorActivity all supply that interface and would otherwise have to deal with a new member.

Request code 0 is a generic number, and a host may well use it for permission requests of its own. That is what capturePending is for: an answer with another code, or one that arrives when no capture is waiting, is ignored. The flag is cleared before acting, so one answer cannot start the camera twice. An empty grantResults array means the prompt was interrupted rather than answered, so I drop the pending capture without reporting a refusal the user never made.

Hosts have to add the forwarding call before they gain anything; until then they see the prompt and nothing more, as today. The flag lives in the handler instance, just like cameraImageUri, so a host recreated while the prompt is up loses the pending capture, and the header comment should say so. A fragment's activity that overrides onRequestPermissionsResult must call super for the answer to reach the fragment, which still has to be checked in the activities around those fragments. One that relied on seeing code 0 for a fragment's request will no longer get it in that form.

Tests should pin down a grant that starts the camera exactly once, and a refusal that calls onError once and starts nothing. They should also cover a refused storage permission on both sides of Android 10, an empty result array, a foreign request code, and an answer with no capture waiting. For a fragment host, the request should be seen on the fragment. I would also assert that no file exists in the pictures folder while the prompt is still open, as that ordering is easy to undo by accident.

@@ -5,7 +5,10 @@
  * gives its URI to the camera app and starts it. The gallery button starts Matisse. Both launches
  * go through startActivityForResult on the host, so the host must forward its onActivityResult to
  * handleGetPhotoRequest, which routes each result by request code. cameraImageUri links the camera
- * launch to its result, so both calls must reach the same instance.
+ * launch to its result, so both calls must reach the same instance. A host that also forwards its
+ * onRequestPermissionsResult to handlePermissionResult, again on the same instance, gets a capture
+ * that had to wait for permissions continued as soon as the user grants them; without that the user
+ * has to press the camera button again.
  */
 package com.fensarel.weatherapp.util;
 
@@ -87,6 +90,12 @@
      */
     private Uri cameraImageUri;
     /**
+     * True from the moment the camera button had to ask for permissions until the answer is handled
+     * in handlePermissionResult. It tells the answer to our own request from one the host made with
+     * the same request code.
+     */
+    private boolean capturePending;
+    /**
      * Both callbacks are assigned only in showSelectPhotoDialog, so that call must come before any
      * result or compression error is handled.
      */
@@ -109,6 +118,11 @@
     public interface OnCaptureResult {
         void onSuccess(Uri uri);
 
+        /**
+         * Called when the picture file cannot be created, and with a SecurityException when the
+         * user refuses a permission the capture needs. The refusal is only reported if the host
+         * forwards it to handlePermissionResult.
+         */
         void onError(Throwable error);
     }
 
@@ -216,10 +230,47 @@
     }
 
     /**
+     * Lists the permissions a capture still lacks. CAMERA is always required and
+     * WRITE_EXTERNAL_STORAGE only below Android 10.
+     */
+    private List<String> missingCapturePermissions() {
+        Context context = fromActivity ? mActivity : mFragment.getContext();
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * Starts the camera at once when no permission is missing. Otherwise it asks for them and
+     * remembers the capture, so that handlePermissionResult can continue it; no file is created
+     * before that.
+     */
+    private void requestCapture() {
+        capturePending = !missingCapturePermissions().isEmpty();
+        if (!capturePending) {
+            openCapture();
+            return;
+        }
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // A fragment has to ask by itself: a request made through its activity is answered to the
+        // activity only.
+        if (fromActivity) {
+            ActivityCompat.requestPermissions(mActivity, permissions, PERMISSON_REQUESTCODE);
+        } else {
+            mFragment.requestPermissions(permissions, PERMISSON_REQUESTCODE);
+        }
+    }
+
+    /**
      * Names the file from the current time to the second, a 14-digit stamp plus .jpg, under
-     * eWeather/pictures. It hands that file's URI to the camera app and starts it, but if the
-     * camera or storage permission is missing it only asks for them and the camera does not start
-     * in this call.
+     * eWeather/pictures. It hands that file's URI to the camera app and starts it. The permissions
+     * must already be there, see requestCapture.
      */
     private void openCapture() {
         //启动相机程序
@@ -240,8 +291,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // A file error is reported only when write permission is already granted; without it
-            // the code goes on to the permission request below.
+            // A file error is reported only when write permission is granted. From Android 10 on
+            // a capture may run without it, and then the camera is started all the same.
             if (ContextCompat.checkSelfPermission(fromActivity ? mActivity : mFragment.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 onCaptureResult.onError(e);
                 return;
@@ -256,15 +307,34 @@
             cameraImageUri = Uri.fromFile(file);
         }
         getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-        // CAMERA is always required and WRITE_EXTERNAL_STORAGE only below Android 10, yet the
-        // request asks for both under PERMISSON_REQUESTCODE; the answer goes to the host's
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(fromActivity ? mActivity : mFragment.getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(fromActivity ? mActivity : mFragment.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(fromActivity ? mActivity : mFragment.getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    PERMISSON_REQUESTCODE);
-        } else {
-            startActivityForResult(getImageByCamera, REQUEST_CAMERA);
+        startActivityForResult(getImageByCamera, REQUEST_CAMERA);
+    }
+
+    /**
+     * 处理拍照权限申请的返回结果
+     * Continues the capture that was waiting for permissions, or reports the refusal to
+     * onCaptureResult.onError. The host can forward every permission result here; answers that do
+     * not belong to a waiting capture are ignored.
+     *
+     * @param requestCode  request code
+     * @param grantResults 权限申请的结果
+     */
+    public void handlePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSON_REQUESTCODE || !capturePending) {
+            return;
+        }
+        capturePending = false;
+        // An empty array means the request was interrupted, so the user has not refused anything.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The permissions are checked again instead of reading grantResults, because storage is
+        // asked for on every version and may be refused where the capture does not need it.
+        List<String> missing = missingCapturePermissions();
+        if (missing.isEmpty()) {
+            openCapture();
+        } else {
+            onCaptureResult.onError(new SecurityException("Permission denied: " + missing));
         }
     }
 
@@ -325,7 +395,7 @@
         view.findViewById(R.id.takephoto_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openCapture();
+                requestCapture();
                 dialog.dismiss();
             }
         });
